The MainActivity tests can blame the wrong step when navigation goes wrong. In the side menu test, an entry that opens nothing fails with a bare null pointer. An entry that opens two screens makes a later entry fail under the wrong name. In the search test, nothing checks that the search itself opens no screen, that a result row opens only Article, or that pressing back while results are shown leaves the activity open. Each navigation step should be checked to open exactly the expected screen, or none, and a failure should name the step that broke.

The menu test walks two parallel arrays, `entries` and `screens`. For each entry it clicks the view and compares `nextStartedActivity().getComponent().getClassName()` with the expected class name. The comment above the loop already names the weakness: one started intent is taken per click, so an entry that starts nothing makes the next check read another entry's intent, or null. Nothing in the loop guards against either case. The comment describes the risk instead of checking it.

Take two cases. Suppose `menuBmi` starts nothing. In that iteration `nextStartedActivity()` probably returns null, because nothing is queued. The test then dies with a NullPointerException on `getComponent()`, and the message names no entry at all. Now suppose `menuSetting` starts SettingActivity plus some second screen. Its own check passes, since the first intent is SettingActivity. In the next iteration, the `menuBmi` check reads the leftover intent and fails as "expected BmiActivity but was" whatever that second class is. The report blames BMI when the fault is in the setting entry. Both outcomes are real consequences of the present lines, and both send whoever reads the failure to the wrong place.

The search test has the same blind spot at three points. After the search icon is clicked, it waits for the adapter to hold two items and checks the views, but never looks at started screens. If the search also started some activity, the row click check further on would read that intent and compare it with Article. After `row.performClick()` it takes a single intent and never looks at whether a second was queued. After `activity.onBackPressed()` it checks that `results` is gone and `container` is visible. The comment above it says back must return to the tabs "rather than leave the activity". Yet the test never checks that the activity is not finishing. An `onBackPressed` that hides the results and then also calls through to the default behaviour would pass today, while doing exactly what the comment forbids.

The four-tab test has a related gap. If the start of MainActivity itself opened another screen, that intent would sit in the queue. The first menu entry would then read it in the other test. So the start should be checked to open nothing.

I want one rule applied at every navigation point. Where a screen is expected, exactly one activity is started and it is the expected one. Where none is expected, none is started. The cleanest way to apply this is a small private helper in the test class. It takes the next started intent and asserts it is not null, with a message naming the expected class. It then asserts that a further `nextStartedActivity()` is null, with a message naming the same class, and returns the intent. The menu loop and the row click both go through it. The points that should start nothing use `assertNull(nextStartedActivity())` directly, each with a message. Back is additionally checked with `assertFalse(activity.isFinishing())`.

I considered draining the queue before each click instead. That would make the misalignment disappear, but it hides the bug rather than catching it. An extra screen opened by an entry is exactly what the test should report. I also considered only adding an `assertNotNull` inside the loop. That fixes the null pointer case but leaves the two-intents case still blaming the next entry. Checking "exactly one" covers both, and it costs one extra call per step.

A note on how the helper works. Asking for a second intent consumes it if one exists. That is acceptable because the assertion fails at that moment anyway. When it passes, the queue is empty, which is precisely the state the next step needs.

The loop comment becomes false once the loop checks for this, so I reword it to say what is now enforced. The file header also describes what the tests cover. I extend it to mention that each navigation step must open exactly its screen and that back keeps the activity open. While touching the array, I type `screens` as `Class<?>[]` instead of the raw `Class[]`. It is the same value and only reads more cleanly next to the helper.

New imports are needed for `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. They are static imports placed beside the existing `assertEquals` import, in the same style.

Nothing that already passes for a correct MainActivity should start failing, with one exception. If the activity's start or its search opens a screen on purpose, the new `assertNull` checks will flag it. For the start, that seems unlikely, since the tab test expects the container visible and the results gone right after setup. For the search, the test already expects the results inline in `scrollResult`. So opening nothing matches the behaviour the test asserts. Every existing check stays in place with its expected values: the page title, the count of four, the visibilities, the two text views, the id extra of 6 and the Article title. The new assertions only sit beside them.

Under the new lines the two cases read differently. If `menuBmi` starts nothing, the failure says nothing was started for the BmiActivity class. If `menuSetting` starts two screens, it fails right after that click, saying more than one activity was started for SettingActivity. The BMI iteration is never reached with a stale intent. If back both hid the results and finished the activity, the visibility checks would still pass. The new finishing check would then fail with a message saying back left the activity.

@@ -2,8 +2,10 @@
  * Checks MainActivity itself. It covers the four tabs with the container shown and search results
  * hidden, and each side menu entry starting its screen. It also covers a search against the test
  * server that swaps the container for the results and back, and a saved font and size being
- * applied at start. container and scrollResult are static fields, so they are read through the
- * class, not the instance.
+ * applied at start. Every navigation step is checked to start exactly the expected screen, or none
+ * where none is expected, so that a failure names the step that broke. Back while results are
+ * shown must keep the activity open. container and scrollResult are static fields, so they are
+ * read through the class, not the instance.
  */
 package com.minedor.ashpazi;
 
@@ -32,6 +34,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class MainActivityTest extends AppTestBase {
 
@@ -43,6 +48,9 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, MainActivity.container.getVisibility());
         assertEquals(View.GONE, MainActivity.scrollResult.getVisibility());
+        // The start must open no other screen, or its intent would be read by the first check
+        // that takes a started activity.
+        assertNull("the start opened another screen", nextStartedActivity());
     }
 
     @Test
@@ -50,13 +58,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] entries = {R.id.menuFavorite, R.id.menuSetting, R.id.menuBmi, R.id.menuDecoration,
                 R.id.menuContactUs, R.id.menuAboutUs};
-        Class[] screens = {FavoriteActivity.class, SettingActivity.class, BmiActivity.class,
+        Class<?>[] screens = {FavoriteActivity.class, SettingActivity.class, BmiActivity.class,
                 DecorationActivity.class, ContactUsActivity.class, AboutUsActivity.class};
-        // entries and screens are parallel arrays, and one started intent is taken per click. If
-        // one entry started nothing, the next check would read another entry's intent, or null.
+        // entries and screens are parallel arrays. Each click must start exactly one activity, so
+        // an entry that starts nothing or starts two fails on its own check, naming its screen,
+        // instead of leaving a null or a stray intent for the entries after it.
         for (int i = 0; i < entries.length; i++) {
             activity.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), nextStartedActivity().getComponent().getClassName());
+            Intent intent = onlyStartedActivity(screens[i].getName());
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
         }
     }
 
@@ -70,6 +80,8 @@
         // Two matches must come back. The list is then measured and laid out by hand at 480 by
         // 2000 px so that its first child exists to read and click.
         waitFor(() -> results.getAdapter().getItemCount() == 2);
+        // The search shows its results in place and opens no screen.
+        assertNull("the search opened a screen", nextStartedActivity());
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(View.GONE, MainActivity.container.getVisibility());
         results.measure(0, 0);
@@ -81,7 +93,7 @@
         // The result row opens Article with id 6, and Article shows that food's title once built
         // from the intent.
         row.performClick();
-        Intent intent = nextStartedActivity();
+        Intent intent = onlyStartedActivity(Article.class.getName());
         assertEquals(Article.class.getName(), intent.getComponent().getClassName());
         assertEquals(6, intent.getIntExtra("id", 0));
         Article article = Robolectric.buildActivity(Article.class, intent).setup().get();
@@ -89,6 +101,8 @@
 
         // Back while results are shown must return to the tabs rather than leave the activity.
         activity.onBackPressed();
+        assertFalse("back left the activity while results were shown", activity.isFinishing());
+        assertNull("back opened a screen", nextStartedActivity());
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.VISIBLE, MainActivity.container.getVisibility());
     }
@@ -106,4 +120,16 @@
         assertEquals(20f, SimpleTextView.getGlobalSize(), 0);
         assertEquals(20f, SimpleEditText.getGlobalSize(), 0);
     }
+
+    /**
+     * Takes the activity that the last action started and checks that it was the only one. A
+     * missing intent fails with the expected screen's name rather than a null pointer further on,
+     * and a second intent fails here instead of being read by the next check.
+     */
+    private Intent onlyStartedActivity(String expected) {
+        Intent intent = nextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected, intent);
+        assertNull("more than one activity was started for " + expected, nextStartedActivity());
+        return intent;
+    }
 }
